The progress list tells RecyclerView that its rows have stable ids, but it never gives any row an id. Every row therefore reports the "no id" value, so all rows look alike to RecyclerView. This breaks the contract stable ids rely on. After a data refresh, views can be matched to the wrong rows.

Each row should get a real id that is unique within the current list. A row should keep the same id when a later list still contains it, even at a different position. Ids must also stay correct when the list is changed in place and a notify call follows.

The constructor calls setHasStableIds(true), but the adapter has no getItemId override. RecyclerView's default getItemId returns NO_ID, which is -1, for every position. So every row claims the same id.

With stable ids on, RecyclerView trusts those ids. After notifyDataSetChanged it can keep existing views and look them up again by id instead of by position. When every id is -1, any scrapped holder matches any row. The id tells RecyclerView nothing, and it breaks the uniqueness the stable-id mode assumes. setData always ends with notifyDataSetChanged, and the progress fragment calls setData with a fresh list. That means this path runs every time the screen loads data.

Take a list with two rows titled "Words" and "Grammar". Today getItemId(0) and getItemId(1) both return -1. The wanted result is two different ids. If a later setData passes "Grammar", "Words", "Listening", then "Grammar" and "Words" should keep their earlier ids at their new positions, and "Listening" should get a new one.

The code suggests two cheaper fixes. The first is to drop setHasStableIds(true). That is honest, but it gives up the one thing the flag was put there for: when the list is replaced, views stay with the rows that are still present. The second is to return the position as the id. That is unique, but not stable: a row that moves from position 1 to 0 would change id, and the flag would again mean nothing. I prefer ids that really follow the rows.

The only identity I can see on a ProgressItem is its title; the adapter reads item.getTitle() in bind. Titles can repeat, though, and RecyclerView needs unique ids. So the key is the title plus the number of rows with the same title that came before it in the list. The first "Words" is "Words#0" and a second one is "Words#1".

A map from key to id, kept on the adapter, remembers every id handed out. A counter supplies new ones. The same key therefore gets the same id across setData calls, and a new key never reuses an old id. I turn the title into a string with String.valueOf. That way the key works whatever type getTitle returns, and bind passes it to setText, so it is probably a string, a CharSequence or a resource id.

The ids for the current list are kept in a long array in list order, and getItemId reads from it. A position outside the array returns RecyclerView.NO_ID rather than throwing. That keeps getItemId as forgiving as getDataCount, which already treats a null list as zero rows.

The harder part is when to work the ids out. setData stores the list by reference, and its comment says outside changes show only after another notify call. If the ids were computed only inside setData, a caller could change the list in place and call notifyDataSetChanged or notifyItemInserted itself. The id array would then be stale or the wrong length.

Instead, the constructor registers an AdapterDataObserver on the adapter itself. It recomputes the ids on onChanged and on every item-range callback, including the range-changed variant with a payload, whose default forwards to the plain one. Any notify call, whether from setData or from outside, refreshes the ids synchronously inside that call. RecyclerView's own observer only requests a layout or posts an update at that point, so the fresh ids are probably in place before the next layout reads them. setData itself can stay as it is.

The order inside the constructor matters. setHasStableIds throws once the adapter has observers, so the flag has to be set before the observer is registered. One initial computation then leaves the adapter with an empty id array before any data arrives.

For edge cases: setData(null) gives a count of zero and an empty array. A list of "Words", "Words" gives ids 0 and 1 on a fresh adapter, and a later list of just "Words" gets id 0 back. Changing the list in place and calling notifyDataSetChanged picks up the new titles. A null item in the list would fail in the id pass, but bind already fails on such an item once its row is bound, so only a list whose null row is never bound works today and starts failing. The map only grows with each distinct title and repeat count. For a screen showing a handful of progress rows, that is negligible.

Nothing else in the adapter needs to change. Binding, the gauges, the fixed goal of 85, the better-percent span and the single view type all stay as they are. The fragment still constructs the adapter with no arguments and passes an Arrays.asList list to setData, so it compiles and behaves the same apart from the ids. I extend the setData comment so it states that ids follow titles.

A test should check that getItemId returns distinct values for every position of a list and never NO_ID within range. It should check that ids survive a reordering setData and that repeated titles get different ids. Finally, it should check that changing a list in place, adding a row and calling notifyDataSetChanged yields an id for the new position, where before the stale array would have returned NO_ID there.

@@ -25,7 +25,9 @@
 import com.dortaria.engster.utils.span.SpanningUtils;
 import com.dortaria.engster.view.widget.ArcProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +35,48 @@
 
     List<ProgressItem> mData;
 
+    // Ids handed out so far, keyed by row title plus how many earlier rows share that title.
+    private final Map<String, Long> mIdsByKey = new HashMap<>();
+    private long[] mItemIds = new long[0];
+    private long mNextId = 0;
+
     public ProgressAdapter() {
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once observers exist. Any notify
+        // call, from setData or from outside, refreshes the ids before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignItemIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assignItemIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignItemIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assignItemIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assignItemIds();
+            }
+        });
+        assignItemIds();
     }
 
     /**
      * The list is stored by reference, not copied, so later outside changes to it only show after
-     * another notify call.
+     * another notify call. Row ids follow titles, so a row whose title is still in the new list
+     * keeps its id even when its position changes.
      */
     public void setData(List<ProgressItem> data) {
         mData = data;
@@ -73,6 +110,33 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type is returned.
         return TYPE_ITEM;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each row has its own id, as setHasStableIds(true) requires.
+        return position >= 0 && position < mItemIds.length ? mItemIds[position] : RecyclerView.NO_ID;
+    }
+
+    private void assignItemIds() {
+        int count = getDataCount();
+        long[] ids = new long[count];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(mData.get(i).getTitle());
+            Integer before = seen.get(title);
+            int occurrence = before != null ? before : 0;
+            seen.put(title, occurrence + 1);
+            // Repeated titles get distinct keys, so their rows never share an id.
+            String key = title + "#" + occurrence;
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mIdsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        mItemIds = ids;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
